Reminders are wrong whenever the lead time no longer fits. An item is only checked for being at least one whole minute away. Its reminder moment, minutesBefore earlier, is never checked. Open the app at 09:50 for a 10:00 exam with a 15-minute lead and a reminder is requested for 09:45, already past, still saying 15 minutes. For classes, a lead reaching back past midnight wraps to late tonight. Every reminder moment handed to the scheduler should be now or later. A late reminder should be due now and state the whole minutes actually left.

Today the same flaw shows up in each branch of invoke. The exam branch keeps an exam when ChronoUnit.MINUTES.between(LocalDateTime.now(), examTime) is greater than zero. It then subtracts minutesBefore and hands the result to ClassReminderScheduler.scheduleReminder with String.valueOf(minutesBefore) as the text. The class branch works the same way on LocalTime values. So the filter asks whether the start is ahead, while the reminder is placed at a different moment, and nothing asks whether that moment is still ahead.

Take an exam at 10:00, minutesBefore 15, and a clock reading of 09:50:30. MINUTES.between gives 9, so the exam passes the filter. The alarm is computed as 09:45, which was five and a half minutes ago, and the text says 15. What the scheduler does with a past time probably depends on how it arms the alarm. It may fire at once or quietly drop the request. Either way the text is wrong, because the exam is 9 minutes away, not 15.

The class branch has a second problem. It uses LocalTime, and LocalTime.minus wraps around midnight. A class at 00:10 with a 15-minute lead gives an alarmTime of 23:55. PreferenceUtilsKt.toTodayDate then dates that today, so at 00:02 the reminder lands almost a full day ahead, long after the class is over. The comment above that call even points out that the class branch takes a different conversion path from the exam branch. That split is where the wrap comes from.

I want one rule for both kinds of item, so it lives in one place: a private helper, scheduleAhead, that takes the clock reading, the start as a LocalDateTime, the id and the kind tag. It computes the whole minutes left and returns if that is not greater than zero, which is the existing "at least one whole minute away" test. It then subtracts minutesBefore to get the reminder moment. If that moment is not before now, it schedules there with minutesBefore as the text, exactly as today. If it is before now, it schedules at now and sends the minutes left as the text. Both branches then call this helper instead of repeating the arithmetic.

For class times I build the start as a full date-time: now.toLocalDate().atTime(hour, minute). Subtracting the lead from a LocalDateTime cannot wrap. A lead that reaches back over midnight lands on yesterday, which is before now, so it turns into a reminder for now. This lets the class branch use PreferenceUtilsKt.toDate(..., ZoneId.systemDefault()) like the exam branch already does, and toTodayDate is no longer needed here. For any reminder moment inside today the two conversions give the same instant, so ordinary classes get the same milliseconds as before.

I also take a single LocalDateTime.now() at the top of invoke and pass it everywhere. Right now the exam loop reads the clock once per item, and the class branch reads LocalTime.now() in its filter and again, implicitly, through toTodayDate. With one reading, the filter, the minutes-left count and the late reminder moment all agree, and an item cannot slip across a minute boundary between being filtered and being scheduled. This replaces the local copy of minutesBefore, which the helper reads from the field instead.

I considered simply skipping items whose reminder moment has passed. That is the smallest fix, but it leaves someone who opens the app ten minutes before class with no reminder at all, which is worse than a prompt one. I also considered clamping only the time and still sending minutesBefore as the text, but then the notification would claim more time than is left. Sending the remaining minutes keeps the text a lead time in minutes, the same kind of value the scheduler already receives, just accurate.

The edge cases follow from the comparisons. If the reminder moment equals now exactly, isBefore is false and the full lead is kept. At 09:45:00 for the 10:00 exam that gives a reminder at 09:45 with text "15". At 09:45:30 the minutes left truncate to 14, the moment 09:45 is before now, and the reminder is set for now with "14". A class at 08:31 checked at 08:30:40 is 0 whole minutes away and is still dropped, as the existing comment says. With minutesBefore 0 the reminder moment is the start itself, always ahead after the filter, so nothing changes. The shouldAlert handling is untouched, including its checkNotNull throw for a class time without a course class or course.

For the midnight case the values are now concrete. At 00:02 with a 00:10 class and a 15-minute lead, the old code requests 23:55 today with text "15". The new code sees 23:55 yesterday, which is before now, and requests 00:02 today with text "8", since eight whole minutes remain. For an exam at 10:00 read at 09:50:30, the old request is 09:45 with "15". The new one is 09:50:30 with "9".

Other comments have to follow. The file header promises an alarm exactly minutesBefore ahead, the minutesBefore javadoc says the field is always the text value, and the class-branch comments describe the LocalTime-only comparison and the toTodayDate path. Each of these becomes false and gets reworded. The LocalTime import stays; nothing else depends on it here, but removing imports is not the point of this work. The constructor, the fields and the Unit return are unchanged, so both callers, which construct the scheduler with index 0 and 1, behave as before apart from the corrected times and texts.

A test should fix the clock, or pass lists whose starts sit at known offsets from now, and assert on what reaches scheduleReminder. An item well ahead should get start minus lead with the lead as text. An item inside the lead window should get a time at or just after the call with the truncated remaining minutes. An item under one minute away should get no call. A class just after midnight with a lead crossing it should produce a reminder for now, never one about a day later.

@@ -1,8 +1,10 @@
 /*
  * Schedules reminders for a list handed in by the caller, and the index chooses whether that list
  * holds exams or class times. Each item that is still at least one whole minute away gets an alarm
- * minutesBefore minutes ahead of its start. The alarm goes to ClassReminderScheduler as epoch
- * milliseconds, along with the item's id, a kind tag and the lead time as text.
+ * minutesBefore minutes ahead of its start. If that moment has already passed, the alarm is set
+ * for now instead and its text gives the whole minutes actually left. The alarm goes to
+ * ClassReminderScheduler as epoch milliseconds, along with the item's id, a kind tag and the lead
+ * time as text.
  */
 package com.calvotro.classtable;
 
@@ -28,8 +30,8 @@
 
     public final int index;
     /**
-     * Lead time in minutes, subtracted from each start time and also sent along as the reminder's
-     * text value.
+     * Lead time in minutes, subtracted from each start time and sent along as the reminder's text
+     * value whenever the full lead still fits; a late reminder carries the minutes left instead.
      */
     public final long minutesBefore;
 
@@ -42,29 +44,24 @@
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        long minutesBefore = this.minutesBefore;
+        // One clock reading for the whole list, so every item is judged against the same moment.
+        LocalDateTime now = LocalDateTime.now();
         List items = (List) object;
         switch (this.index) {
             default: {
-                // schedules an alarm minutesBefore each exam that is still ahead
+                // schedules a reminder for each exam that is still ahead
                 Intrinsics.checkNotNull(items);
                 for (Exam element : (List<Exam>) items) {
-                    LocalDateTime examTime = element.getLocalDateTime();
-                    // MINUTES.between truncates, so an exam 59 seconds away gives 0 and is
-                    // skipped. For an exam at 10:00 with minutesBefore 15, the alarm is set for
-                    // 09:45 in the system zone.
-                    if (ChronoUnit.MINUTES.between(LocalDateTime.now(), examTime) > 0L) {
-                        String examId = element.getExamID();
-                        LocalDateTime alarmTime = element.getLocalDateTime().minus(Duration.ofMinutes(minutesBefore));
-                        ClassReminderScheduler.scheduleReminder(PreferenceUtilsKt.toDate(alarmTime, ZoneId.systemDefault()).getTime(), examId, "ALARM_TEST", String.valueOf(minutesBefore));
-                    }
+                    // For an exam at 10:00 with minutesBefore 15, the alarm is set for 09:45 in
+                    // the system zone; read at 09:50:30 it is set for now with the text "9".
+                    scheduleAhead(now, element.getLocalDateTime(), element.getExamID(), "ALARM_TEST");
                 }
                 return unit;
             }
             // Index 0 leaves the switch and falls into the class-time branch below.
             case 0:
         }
-        // schedules an alarm minutesBefore each of today's remaining classes that should alert
+        // schedules a reminder for each of today's remaining classes that should alert
         ArrayList upcoming = new ArrayList();
         Intrinsics.checkNotNull(items);
         for (ClassTime element : (List<ClassTime>) items) {
@@ -80,24 +77,43 @@
             }
             Intrinsics.checkNotNull(shouldAlert);
             if (shouldAlert) {
-                // Only the time of day is compared, so every class counts as today; at 08:30:40 a
-                // class at 08:31 is 0 whole minutes away and is dropped.
-                LocalTime beginTime = LocalTime.of(element.getBeginAtHour(), element.getBeginAtMinute());
-                if (ChronoUnit.MINUTES.between(LocalTime.now(), beginTime) > 0L) {
+                // Every class is dated today; at 08:30:40 a class at 08:31 is 0 whole minutes
+                // away and is dropped.
+                LocalDateTime beginTime = now.toLocalDate().atTime(element.getBeginAtHour(), element.getBeginAtMinute());
+                if (ChronoUnit.MINUTES.between(now, beginTime) > 0L) {
                     upcoming.add(element);
                 }
             }
         }
         if (!upcoming.isEmpty()) {
             for (ClassTime classTime : (ArrayList<ClassTime>) upcoming) {
-                String timeId = classTime.getTimeId();
-                LocalTime beginTime = LocalTime.of(classTime.getBeginAtHour(), classTime.getBeginAtMinute());
-                LocalTime alarmTime = beginTime.minus(Duration.ofMinutes(minutesBefore));
-                // This toTodayDate takes a LocalTime, dated today, unlike the exam branch, which
-                // passes a full date-time with the system zone.
-                ClassReminderScheduler.scheduleReminder(PreferenceUtilsKt.toTodayDate(alarmTime).getTime(), timeId, "ALARM_CLASS", String.valueOf(minutesBefore));
+                // The start is a full date-time for today, so a lead time reaching back before
+                // midnight lands on yesterday and becomes a reminder for now, not for tonight.
+                LocalDateTime beginTime = now.toLocalDate().atTime(classTime.getBeginAtHour(), classTime.getBeginAtMinute());
+                scheduleAhead(now, beginTime, classTime.getTimeId(), "ALARM_CLASS");
             }
         }
         return unit;
     }
+
+    /**
+     * Schedules one reminder for an item starting at startTime. MINUTES.between truncates, so an
+     * item less than one whole minute away is skipped. When the full lead time still fits, the
+     * reminder is set minutesBefore ahead of the start with minutesBefore as its text. When the
+     * lead time would already have passed, the reminder is set for now and its text carries the
+     * whole minutes actually left.
+     */
+    private void scheduleAhead(LocalDateTime now, LocalDateTime startTime, String id, String kind) {
+        long minutesLeft = ChronoUnit.MINUTES.between(now, startTime);
+        if (minutesLeft <= 0L) {
+            return;
+        }
+        LocalDateTime alarmTime = startTime.minus(Duration.ofMinutes(minutesBefore));
+        long lead = minutesBefore;
+        if (alarmTime.isBefore(now)) {
+            alarmTime = now;
+            lead = minutesLeft;
+        }
+        ClassReminderScheduler.scheduleReminder(PreferenceUtilsKt.toDate(alarmTime, ZoneId.systemDefault()).getTime(), id, kind, String.valueOf(lead));
+    }
 }
